AspectRatioImageView sometimes ends up with a size that does not match its drawable's aspect ratio, or collapses to nothing. With a single aspect mode and an ancestor cap, the height is derived from the capped width while the view keeps the full incoming width. Under an UNSPECIFIED spec, such as inside a scrolling parent, the target is taken as zero and the derived side collapses. Padding larger than the offered size also produces a negative target, and that target is then treated as a positive one. The view should always end up with the size its derived dimension was computed from.

Right now `onMeasure` reads `widthMode` and `heightMode` but never uses them. Both targets come straight from `MeasureSpec.getSize(...)` minus padding, whatever the spec mode is. Three separate faults follow from this, and they share one cause: the space the view is sized against is not the space it ends up occupying.

The first fault appears in the single-axis modes combined with `relativeViewId`. The ancestor block can shrink `targetWidth` to `masterWidth * widthRatio - paddingWidth`. The `measureFromWidth` branch then derives the height from that capped width, but it hands the original `widthMeasureSpec` to `super.onMeasure`. Take an EXACTLY width of 1000, horizontal padding of 20, an ancestor 1000 wide with `widthRatio` 0.5, and a 200x100 drawable. The cap is 480, so the height becomes 240 plus padding. The width stays at 1000, though, so the content box is 980x240 instead of 480x240. The `measureFromHeight` branch has the same flaw with the axes swapped. The two-axis mode does not have it, because it builds both specs itself.

The second fault is the UNSPECIFIED mode. In that mode the size carried by the spec means nothing and is usually 0. With `measureFromWidth` and an unspecified width, `targetWidth` is 0 (or minus the padding), so the height spec becomes EXACTLY `0 + paddingHeight`. Meanwhile ImageView itself gives the width the drawable's intrinsic 200. The view comes out as 200x0 instead of 200x100. In the two-axis mode, one unspecified axis forces `scale` to 0 through `Math.min`, so the whole image collapses, even though the other axis would have fitted it perfectly well.

The third fault is a small one. When padding exceeds the offered size, the targets go negative, and the `Math.abs` in the scale computation turns them into positive scales. Take a 10x10 EXACTLY spec with 20 of padding on each axis and a 200x100 drawable. The targets are -10, the scales become 0.05 and 0.1, and the view asks for 30x25. A negative amount of space should count as no space, which gives a 20x20 view made of padding alone.

For the unspecified axis, I treat the target as unbounded by starting it at `Double.POSITIVE_INFINITY`. The existing cap comparison `targetWidth > masterWidth` then works unchanged: an ancestor can still bound an unspecified axis, and without one the axis stays infinite. I considered substituting the drawable's intrinsic size right away. That would feed an intrinsic size into the cap comparison, though, and a large drawable inside a small capped ancestor would then compare correctly only by accident. Keeping the axis unbounded until the branch that needs a concrete number is cleaner. In the two-axis mode, `Math.min` then simply picks the bounded axis. If both axes are unbounded the scale is infinite, and the image keeps its intrinsic size through a scale of 1. In the single-axis branches, an infinite target falls back to the intrinsic width or height. For bounded axes, the target is clamped with `Math.max(0, ...)`, which removes the negative case at its source. I leave the `Math.abs` calls in place, since they are harmless now.

For the spec passed on the measured axis, one option is to always impose the target as EXACTLY. That would change wrap_content behaviour for every user of the single-axis modes: today an AT_MOST width passes through and ImageView resolves it. I don't want to change that here. Instead I compute `widthAdjusted` and `heightAdjusted`. These are true when the mode is UNSPECIFIED, or when the target ended up below `size - padding`, which in practice means the ancestor capped it. Only then does the branch build an EXACTLY spec from the width or height it actually used. In every other case the incoming spec goes through as before. I check against the unclamped `size - padding`, so the padding-overflow case does not count as adjusted, and that spec also passes through as before.

With the new lines, the first example gives a width spec of EXACTLY 500 (480 + 20) and a height of 240 plus padding, which keeps the ratio. The unspecified example gives 200x100 plus padding, with both specs exact. In the two-axis mode, a 400 EXACTLY width with an unspecified height and a 200x100 drawable now gives scale 2 and 400x200. Before, it gave 0x0 plus padding.

Several cases stay as they were. When both specs are EXACTLY or AT_MOST, padding fits within them and there is no cap, every result is identical, because the targets are the same numbers, the scale is finite, and the adjusted flags are false. That covers the existing two-axis tests with and without a bounding ancestor, which probably measure with exact specs. The cap logic, the ancestor walk, and the fallbacks for drawables without an intrinsic size are untouched. A drawable whose intrinsic width and height are -1 still falls back to `super.onMeasure` before any infinite value is used.

Comments need mending in two places. The `measureFromWidth` comment says the width spec always passes through unchanged, and that will no longer be true. I rewrite it and make the mirrored comment in the height branch match. The comment above the target computation gains a sentence on the unspecified case.

Tests should pin down four things. The first is a single-axis view under a bounding ancestor, where the measured width must equal the cap plus padding. The second is a single-axis view with an UNSPECIFIED spec on its driving axis, which must measure to the drawable's natural aspect. The third is the two-axis mode with one unspecified axis, which must fit to the other axis. The fourth is padding larger than the spec, which must yield padding only.

@@ -57,9 +57,13 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // The targets exclude padding, and padding is added back when the exact specs are built
-        // below.
-        double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // below. An UNSPECIFIED spec carries no usable size, so that axis starts out unbounded and
+        // only an ancestor cap or the drawable's intrinsic size gives it a value. Padding larger
+        // than the offered size leaves no space rather than a negative one.
+        double targetWidth = widthMode == MeasureSpec.UNSPECIFIED ?
+                                 Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+        double targetHeight = heightMode == MeasureSpec.UNSPECIFIED ?
+                                  Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
 
         // Grab the width/height of the "*+id/..." view if user wants to relate to it
         if (relativeViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -110,6 +114,13 @@
             }
         }
 
+        // An axis whose target differs from what its spec offers, whether capped by the ancestor
+        // or left unspecified, must get the size used for it as an exact spec instead of its own.
+        final boolean widthAdjusted = widthMode == MeasureSpec.UNSPECIFIED
+                || targetWidth < widthSize - paddingWidth;
+        final boolean heightAdjusted = heightMode == MeasureSpec.UNSPECIFIED
+                || targetHeight < heightSize - paddingHeight;
+
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
@@ -124,7 +135,13 @@
                     // smaller scale 2 yields 400x200 plus padding, and adding .5 rounds half up.
                     final double widthScale = Math.abs(targetWidth / intrinsicWidth);
                     final double heightScale = Math.abs(targetHeight / intrinsicHeight);
-                    final double scale = Math.min(widthScale, heightScale);
+                    double scale = Math.min(widthScale, heightScale);
+
+                    // The scale is infinite only when both axes are unspecified and uncapped; the
+                    // drawable then keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + .5) + paddingWidth, MeasureSpec.EXACTLY),
@@ -139,8 +156,14 @@
 
                     if (intrinsicWidth > 0) {
                         // Example: a target width of 300 and a 200x100 drawable give a height of
-                        // 150 plus padding. The width spec passes through unchanged.
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (targetWidth * intrinsicHeight / intrinsicWidth + .5) + paddingHeight, MeasureSpec.EXACTLY));
+                        // 150 plus padding. An unbounded width falls back to the drawable's own
+                        // width. The width spec passes through unless the width was capped or
+                        // unspecified, in which case the width used here is imposed exactly.
+                        final double width = Double.isInfinite(targetWidth) ? intrinsicWidth : targetWidth;
+                        final int widthSpec = widthAdjusted ?
+                                MeasureSpec.makeMeasureSpec((int) (width + .5) + paddingWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+
+                        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (width * intrinsicHeight / intrinsicWidth + .5) + paddingHeight, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
@@ -150,8 +173,12 @@
 
                     if (intrinsicHeight > 0) {
                         // This mirrors the width case: the width comes from the target height, and
-                        // the height spec is kept.
-                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (targetHeight * intrinsicWidth / intrinsicHeight + .5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        // the height spec is kept unless the height was capped or unspecified.
+                        final double height = Double.isInfinite(targetHeight) ? intrinsicHeight : targetHeight;
+                        final int heightSpec = heightAdjusted ?
+                                MeasureSpec.makeMeasureSpec((int) (height + .5) + paddingHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * intrinsicWidth / intrinsicHeight + .5) + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
